The health plan screen loads in three chained steps: the unit's supported plan types, then the user's cards, then, when an appointment is being booked, the agenda check. When any step fails, because the reply is null or cannot be read, the chain stops silently. The user gets an empty or stale list with no explanation. In appointment mode the loading indicator stays up for good if the agenda check fails. If the screen resumes during a load, two chains can run at once.

A failed load should clear the indicator and the list, tell the user, and offer to load again. The indicator should cover the whole load, and only one load should end up applied.

The loading chain is driven entirely by `callbackControllerListener`. `loadHealthPlans` asks `UnitController` for the supported types under `EVENT_LIST_SUPPORTED_HEALTH_PLAN`. That step builds the type cards and asks `HealthPlanController` for the user's cards under `EVENT_LIST_CARDS_HEALTH_PLAN`. The cards step builds `items`. Outside appointment mode it calls `setAdapter`; in appointment mode it calls `filterHealthPlanListByAgenda`, which shows the loading indicator and sends the ANS codes to `ScheduleController` under `EVENT_CHECK_HEALTHPLAN_AGENDA`. The agenda step marks cards, calls `setAdapter` and `hideLoading`.

Every branch sits inside `if (result != null)`, and the doc comment says it plainly: a null result ends the chain with no list shown. Nothing tells the user. The worst case is appointment mode. `showLoading` has already run in `filterHealthPlanListByAgenda`, and only the agenda branch ever calls `hideLoading`, so a null agenda reply leaves the indicator up with no way out but leaving the screen. Take a booking flow where the schedule service fails the ANS lookup. Today the screen keeps "loading" forever. With the new behaviour the indicator goes away, the list is emptied, and a dialog offers to try again.

Parsing failures are handled just as poorly. In the supported step, `JSONException` and `IllegalAccessException` are caught and only printed. The chain stops before the cards are requested, so no list ever appears. In the cards step a `JSONException` is printed and swallowed. Both Gson calls, the DTO parse in the cards loop and the `HealthInsurance[]` parse in the agenda step, can throw `JsonSyntaxException`, which nothing catches, so a malformed reply takes the activity down.

There is a subtler consequence too. The click listener reads `items.get(position)` from the field, not from the adapter's own list. The cards step reassigns `items` on every load, but in appointment mode the new list is bound to the view only after the agenda reply. If that reply never comes, the screen keeps the adapter from the previous resume while `items` points at a newly built, unfiltered list. A tap then resolves against the wrong list. So a failed load has to leave the view and `items` consistent, and the simplest consistent state is an empty list bound to a fresh adapter.

I want one failure path that every step uses. It resets the chain state, hides the indicator, empties `items`, rebinds the adapter, and then shows an `AlertDialog` with a retry button that calls `loadHealthPlans` again, plus the platform cancel label. A generic toast through `Util.alertMessage` is also possible, but it gives no way to retry. Retrying is the natural next action, and `loadHealthPlans` already starts the chain from scratch. The dialog is kept in a field so a new chain and `onDestroy` can dismiss it and avoid leaking a window. It is not cancelable with back, so the user makes an explicit choice. Cancel simply leaves the empty screen, and back then leaves as before. The message and retry label are plain constants in this class, just as the class already holds `NAME_OF_PARTICULAR_LEFORTE` as a literal, because no existing resource string fits.

The indicator should cover the whole chain, not only its last step in appointment mode. `loadHealthPlans` therefore shows it at the start, and every terminal point hides it: the non-appointment end of the cards step, the agenda step, and the failure path. `filterHealthPlanListByAgenda` no longer calls `showLoading`. If it did, appointment mode would show the indicator twice while hiding it only once.

To know which step a reply belongs to, the activity keeps the event it is waiting for. It is set to the supported event at the start, advanced to the cards event just before the cards request, and advanced to the agenda event in `filterHealthPlanListByAgenda` just before the schedule request. It is cleared whenever the chain ends, whether it succeeds or fails. This tracker does two jobs.

The first job is the null handling. The existing `if (result != null)` gains an `else` for chain events that calls the failure path. Replies for other events, such as whatever the superclass handles, are left alone as today.

The second job is duplicate suppression. `onResume` calls `loadHealthPlans` on every resume while logged in, so a resume during a load starts a second chain. Suppose chain A and chain B both have a supported request in flight, and the awaited event is the supported one. A's reply moves the awaited event to cards and requests cards. B's supported reply no longer matches, so it is dropped at the top of the callback. A's cards reply is applied, and B's never gets further. Only one chain ever builds the list, instead of `items` being rebuilt twice and the agenda request sent twice. `loadHealthPlans` shows the indicator only when no chain is already awaited, so overlapping starts do not stack indicators either. A chain event that arrives when nothing is awaited is also dropped, which keeps a late reply from redrawing the list after a failure has already emptied it.

One risk is that a controller never calls back at all. Then the awaited event stays set. A later resume still restarts the chain and simply reuses the indicator, and the first reply it gets moves things on. That is no worse than today.

The catch blocks change along the same lines. The supported step's two catches call the failure path after printing. The cards step gains a `JsonParseException` catch next to `JSONException`, and both call the failure path. The agenda step wraps the Gson parse and, on `JsonParseException`, fails and returns. I use `JsonParseException` because it is the parent of what Gson throws for bad input, and it needs a new import from the library the class already uses. I keep `storeInsuranceItems` before the parse, as now, so what `ScheduleManager` stores does not change. The dereferences of the current schedule item and the client's integrator in `filterHealthPlanListByAgenda` stay as they are. Guarding them is a different concern from how the chain ends.

Now a second example, outside appointment mode, where the unit's supported-plans request fails and comes back null. Today nothing at all happens: no indicator was ever shown, no list appears, and the screen sits blank. With the new behaviour the indicator shown at the start is hidden, the list is bound empty, and the retry dialog appears. Tapping retry reloads the token and asks for the supported types again.

The successful paths give the same lists as before. The type cards, the fixed private-pay card in appointment mode, the register card last, and the active flags from the agenda are all untouched. So are the static fields that `LocalCheckinActivity`, `QuestionsActivity` and the adapter read, and the `SELECTED_HEALTH_PLAN` result. `checkEnableHealthPlans` stays as it is. The doc comment on `callbackControllerListener` and the agenda-step comment that says the loading started in `filterHealthPlanListByAgenda` both become false, so I rewrite them.

A Robolectric-style test should pin down several things. A null reply for each of the three events hides the loading and leaves an empty adapter with the dialog showing. Retry issues a fresh supported request. A second supported reply while cards are awaited changes nothing. A reply for a chain event after a failure is ignored. In appointment mode a malformed agenda body no longer throws.

@@ -9,6 +9,8 @@
  */
 package br.com.mv.checkin.activities.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import br.com.mv.checkin.util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,6 +70,19 @@
 	private final String EVENT_LIST_CARDS_HEALTH_PLAN = "EVENT_LIST_CARDS_HEALTH_PLAN";
 	private final String EVENT_LIST_QUESTIONS = "EVENT_LIST_QUESTIONS";
 	private final String EVENT_CHECK_HEALTHPLAN_AGENDA = "EVENT_CHECK_HEALTHPLAN_AGENDA";
+	/**
+	 * Event of the chain step whose reply is awaited, or null when no loading chain is running.
+	 * Replies for any other step of the chain are left over from an earlier or duplicate chain and
+	 * are ignored.
+	 */
+	private String pendingHealthPlanEvent = null;
+	/**
+	 * Dialog offered when a step of the chain fails, kept so that a new chain or the end of the
+	 * screen can close it.
+	 */
+	private AlertDialog loadErrorDialog;
+	private static final String MESSAGE_LOAD_HEALTH_PLANS_FAILED = "Não foi possível carregar os convênios. Verifique sua conexão e tente novamente.";
+	private static final String LABEL_RETRY_LOAD_HEALTH_PLANS = "Tentar novamente";
 	/**
 	 * Type cards built from the unit's supported plans. They are reset to null on create and
 	 * resume so that another unit's cards are not reused, and they are read by getPrivateANSCode
@@ -169,6 +185,12 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		dismissLoadErrorDialog();
+		super.onDestroy();
+	}
+
 	private void loadUnit() {
 		unitId = LocalListActivity.selectedId;
 	}
@@ -186,6 +208,13 @@
 
 	private void loadHealthPlans(){
 		loadAccessToken();
+		dismissLoadErrorDialog();
+		// One loading indicator covers the whole chain; it is hidden when the list is shown or
+		// when a step fails. A chain restarted while another is running reuses the indicator.
+		if (pendingHealthPlanEvent == null) {
+			showLoading(getString(R.string.loading));
+		}
+		pendingHealthPlanEvent = EVENT_LIST_SUPPORTED_HEALTH_PLAN;
 		// Starts the chain; the reply comes back to callbackControllerListener under
 		// EVENT_LIST_SUPPORTED_HEALTH_PLAN.
 		UnitController.getInstance().supportedHealthPlans(this, EVENT_LIST_SUPPORTED_HEALTH_PLAN, unitId, accessToken, getApplication());
@@ -268,11 +297,18 @@
 	}
 	
 	/**
-	 * Receives every controller reply, and the event name selects one step of the loading chain. A
-	 * null result ends the chain with no list shown.
+	 * Receives every controller reply, and the event name selects one step of the loading chain.
+	 * Only the reply of the awaited step is handled; a null result or an unreadable reply for that
+	 * step ends the chain, empties the list and offers to load it again.
 	 */
 	public void callbackControllerListener(String event, JSONArray result) {
 		super.callbackControllerListener(event, result);
+
+		// With two chains running, as when the screen resumes during a load, the first reply of
+		// each step moves the chain on and the duplicate is dropped here.
+		if (isHealthPlanChainEvent(event) && !event.equals(pendingHealthPlanEvent)) {
+			return;
+		}
 		
 		if (result != null)
 		{
@@ -313,11 +349,14 @@
 			    	}
 					// The user's cards are requested only after the type cards exist, because the
 					// next step appends those cards to the list.
+					pendingHealthPlanEvent = EVENT_LIST_CARDS_HEALTH_PLAN;
 					HealthPlanController.getInstance().listHealthPlanByLogin(this, EVENT_LIST_CARDS_HEALTH_PLAN, userLogin, accessToken, getApplication());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onHealthPlanLoadFailed();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					onHealthPlanLoadFailed();
 				}
 			}
 
@@ -326,9 +365,17 @@
 				ScheduleManager.getInstance().storeInsuranceItems(jsonBody);
 
 				Gson gson = new Gson();
-				HealthInsurance[] insuranceList = gson.fromJson(jsonBody, HealthInsurance[].class);
+				HealthInsurance[] insuranceList;
+				try {
+					insuranceList = gson.fromJson(jsonBody, HealthInsurance[].class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					onHealthPlanLoadFailed();
+					return;
+				}
 				// Marks the cards active or inactive from the reply, then shows the list and ends
-				// the loading started in filterHealthPlanListByAgenda.
+				// the loading started in loadHealthPlans.
+				pendingHealthPlanEvent = null;
 				loadAgendaInfoInCurrentItems(insuranceList);
 				setAdapter();
 				hideLoading();
@@ -393,15 +440,25 @@
 
 					// Appointment mode waits for the agenda reply before showing the list;
 					// otherwise the list is shown now.
-					if (isAppointmentState)
+					if (isAppointmentState) {
 						filterHealthPlanListByAgenda();
-					else
+					} else {
+						pendingHealthPlanEvent = null;
 						setAdapter();
+						hideLoading();
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onHealthPlanLoadFailed();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					onHealthPlanLoadFailed();
 				}
 			}
+		} else if (isHealthPlanChainEvent(event)) {
+			// The awaited step failed, so the chain cannot go on.
+			onHealthPlanLoadFailed();
 		}
 	}
 
@@ -425,7 +482,8 @@
 		// and dereferenced without a null check.
 		int scheduleItem = ScheduleManager.getInstance().getCurrentScheduleItem().getId();
 		int integrator = ScheduleManager.getInstance().getCurrentClient().getIntegrador().getId();
-		showLoading(getString(R.string.loading));
+		// The loading indicator is already shown by loadHealthPlans; only the awaited step moves on.
+		pendingHealthPlanEvent = EVENT_CHECK_HEALTHPLAN_AGENDA;
 
 		// Turns the list into plain comma-separated text, so [123, 000000] becomes "123,000000";
 		// any space inside a code is also removed.
@@ -435,6 +493,47 @@
 
 		ScheduleController.getInstance().listInsuranceByANSCode(this, EVENT_CHECK_HEALTHPLAN_AGENDA, integrator, scheduleItem, scheduleType, codes, this);
 
+	}
+
+	private boolean isHealthPlanChainEvent(String event) {
+		return EVENT_LIST_SUPPORTED_HEALTH_PLAN.equals(event)
+				|| EVENT_LIST_CARDS_HEALTH_PLAN.equals(event)
+				|| EVENT_CHECK_HEALTHPLAN_AGENDA.equals(event);
+	}
+
+	/**
+	 * Ends the running chain after a failed step. The list is emptied, because a half-built list
+	 * or one left from an earlier load would no longer match the items a tap reads, and the user
+	 * is offered to start the chain again.
+	 */
+	private void onHealthPlanLoadFailed() {
+		pendingHealthPlanEvent = null;
+		hideLoading();
+		items = new ArrayList<ItemListView>();
+		setAdapter();
+
+		if (isFinishing())
+			return;
+
+		dismissLoadErrorDialog();
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(MESSAGE_LOAD_HEALTH_PLANS_FAILED)
+				.setCancelable(false)
+				.setPositiveButton(LABEL_RETRY_LOAD_HEALTH_PLANS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHealthPlans();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		loadErrorDialog = null;
 	}
 
 	/**
